When an editor test goes wrong in one of the shared helpers, the failure says almost nothing about what went wrong. A missing popup or popup item, a missing or wrong dialog, no activity started after leaving the editor, or a saved page image that cannot be decoded or is too small to sample all end in a bare NullPointerException, ClassCastException or IllegalArgumentException from deep inside a helper. These helpers should fail with assertion messages that name the tool, item, dialog, image path or point involved. No existing check may become weaker.

The helpers `pick`, `saveOnBack`, `ok` and `inked` all chain calls on values that may be null or of the wrong type. When one of those is missing, a test fails with a low-level exception. The stack trace points into the helper but gives no hint which step of the user flow broke. Most of the test methods go through these helpers, so a vague failure here costs the most.

In `pick`, the long click is expected to open a popup. The result of `getLatestPopupWindow()` is used straight away through `getContentView().findViewById(item).performClick()`. If the tool's long press opens nothing, or the popup layout lacks the item, the result is a NullPointerException that does not name either id. I want to assert first that a popup window exists, then that the item view was found. Both messages carry the resource entry names of the tool and the item, taken from `getResources().getResourceEntryName`, so `iv_pen_mode` and `ll_clear_mode` show up in the failure text instead of raw integers. One case remains: a popup from an earlier `pick` may still be the latest one. The item check covers that too, because the earlier popup most likely does not contain the wanted item. The message says the item was not found in the latest popup rather than claiming that no popup opened.

In `saveOnBack`, `shadowOf(e).getNextStartedActivity()` is dereferenced for its component. If leaving the editor starts nothing, the result is an NPE. I could store the intent in a local, but that needs an Intent import. The file already uses `peekNextStartedActivity()` in `open`, and peeking leaves the queue untouched. So I assert non-null on a peek first, then keep the existing `assertEquals` on the class name, now with a message. The later `getNextStartedActivity()` still takes the intent off the queue as the comment says, so nothing downstream changes.

`ok` casts `ShadowDialog.getLatestDialog()` to AlertDialog without checking it. If no dialog was shown, it throws an NPE. If the latest dialog is some other kind, for instance the list dialog of the order button or the loading dialog, it throws a ClassCastException. It also never checks that the dialog is still showing, so a stale, dismissed dialog could be clicked without anyone noticing. I add an `instanceof AlertDialog` assertion, which covers null as well, then a check that the dialog is showing, then a non-null check on the positive button before clicking it. In the current flows `ok` follows `onKeyDown` or a click on the delete button, and each of those shows the question synchronously. So the showing check should hold, and it sharpens the test instead of loosening it.

`inked` has two weak spots. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the next line then fails on `b.getWidth()` with an NPE that does not mention the file. The 13 by 13 scan also calls `getPixel` with `(int) (x * k) + dx`. For a point closer than six pixels to the image edge, that throws IllegalArgumentException rather than a readable failure. A missing file already gives a NoSuchFileException that names the path, so that case stays as it is. I keep the path in a local so the decode assertion can name it along with the byte count. I also compute the scaled centre once as `px`, `py`, and assert that the whole square lies inside the image before scanning.

Take the call `inked(0, 175, 315)` with an image twice the view width, so `k` = 2. Today it samples around (350, 630), and the new lines sample the same pixels through `px` = 350 and `py` = 630. The result stays the same. Now take a corrupted file: today the failure is an NPE at `b.getWidth()`. With the new lines it is an assertion error naming the Original.jpg path and its length. A point such as (2, 2) with `k` = 2 today throws from `getPixel` at (-2, -2). It now fails with a message stating the point, its mapped position and the image size.

I leave `waitFor` alone, since it lives outside this file and probably has its own timeout handling. I also leave `idle` alone, whose comment already spells out its precondition. Every existing assertion keeps its condition. The only change is that failures that used to be exceptions become assertion failures with context. The comments in `pick` and `inked` that describe the lookup and the scan get a sentence on the new checks, so they stay accurate.

@@ -135,9 +135,14 @@
 	private void pick(int tool, int item)
 	{
 		// The long click opens the tool's popup; the application shadow reports the latest popup
-		// window, and the item is looked up inside its content view.
+		// window, and the item is looked up inside its content view. Both are checked, so a
+		// missing popup or item fails with the names of the tool and the item.
+		String names = "tool " + e.getResources().getResourceEntryName(tool) + ", item " + e.getResources().getResourceEntryName(item);
 		e.findViewById(tool).performLongClick();
-		shadowOf(e.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		assertNotNull("no popup window after long press (" + names + ")", shadowOf(e.getApplication()).getLatestPopupWindow());
+		View v = shadowOf(e.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+		assertNotNull("item not found in the latest popup (" + names + ")", v);
+		v.performClick();
 		run(100);
 	}
 
@@ -175,7 +180,9 @@
 		waitFor(() -> e.isFinishing());
 		// Leaving the editor must start ViewPage; `getNextStartedActivity` also takes that intent
 		// off the shadow's queue.
-		assertEquals(ViewPage.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("leaving the editor started no activity", shadowOf(e).peekNextStartedActivity());
+		assertEquals("leaving the editor must return to ViewPage", ViewPage.class.getName(),
+				shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 		// The page is read back only after the editor has finished, so the check sees what was
 		// written on leaving.
 		return saved(index);
@@ -184,7 +191,15 @@
 	/** OK on the dialog shown last. */
 	private void ok()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog must be a showing alert with an OK button, otherwise the step before
+		// did not ask the expected question.
+		assertTrue("the latest dialog is not an alert dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+		Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest alert dialog has no OK button", positive);
+		positive.performClick();
 		// Gives the dialog's positive action 100 ms of looper time to take effect.
 		run(100);
 	}
@@ -225,16 +240,23 @@
 	{
 		// The saved page image is the page folder path from `getPagePath` with "Original.jpg"
 		// appended.
-		byte[] jpg = Files.readAllBytes(Paths.get(WNFileManager.getPagePath(note.identifier, note.pageIdentifiers.get(index), true) + "Original.jpg"));
+		String path = WNFileManager.getPagePath(note.identifier, note.pageIdentifiers.get(index), true) + "Original.jpg";
+		byte[] jpg = Files.readAllBytes(Paths.get(path));
 		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		assertNotNull("saved page image " + path + " could not be decoded (" + jpg.length + " bytes)", b);
 		// `k` scales editor view coordinates to image pixels. For example, an image twice as wide
 		// as the view gives `k` = 2, so (175, 115) is sampled around (350, 230).
 		float k = b.getWidth() / (float) e.findViewById(R.id.zoomableLayout).getWidth();
+		int px = (int) (x * k), py = (int) (y * k);
+		// The whole square scanned below must lie inside the image.
+		assertTrue("point (" + x + ", " + y + ") maps to (" + px + ", " + py + "), too close to the edge of the "
+				+ b.getWidth() + " by " + b.getHeight() + " saved image",
+				px - 6 >= 0 && py - 6 >= 0 && px + 6 < b.getWidth() && py + 6 < b.getHeight());
 		// Scans a 13 by 13 pixel square around the point and returns at the first pixel whose red
 		// channel is below 128.
 		for (int dx = -6; dx <= 6; dx++)
 			for (int dy = -6; dy <= 6; dy++)
-				if (Color.red(b.getPixel((int) (x * k) + dx, (int) (y * k) + dy)) < 128)
+				if (Color.red(b.getPixel(px + dx, py + dy)) < 128)
 					return true;
 		return false;
 	}
